The shared Retrofit ignores any change to the API base URL after the first request: once it is built, later calls keep hitting the old host even though the current base URL is passed every time. Changing the base URL at runtime should take effect on the next service lookup.

Today `getRetrofit(String baseUrl)` only builds a Retrofit when the static `retrofit` is null. Every later call returns the cached instance and silently drops the `baseUrl` argument. `getApiService` passes `Api.BASEURLT` on every call, which only makes sense if that value is meant to be honoured. So switching environments at runtime, for example after changing `BASEURLT`, never reaches the network layer. The class comment even describes this as expected behaviour, but it is really a bug. The method also builds a fresh `OkHttpClient.Builder` with its interceptor and timeouts on every call and then throws it away whenever the cache is already filled.

The fix is to remember which base URL the cached Retrofit was built with, in a new static field `retrofitBaseUrl`. The Retrofit is rebuilt when `retrofit` is null or when the incoming `baseUrl` differs from the remembered one. I considered comparing against `retrofit.baseUrl().toString()` to avoid a new field. Retrofit normalises the URL into an `HttpUrl`, though, so an input with an uppercase host would never match and would rebuild on every call. A plain string field compares exactly what callers pass. The client builder moves inside the same condition, so it is created only when a Retrofit is actually built. The timeouts and `TokenHeadInterceptor` stay exactly as they are. The method stays `synchronized`, so two threads cannot race to rebuild. The javadoc and the class header comment both claim the argument is ignored, so both have to be corrected.

Take a first call with "http://a.example/" followed by a call with "http://b.example/". Today both return the Retrofit bound to "http://a.example/". With the fix, the second call builds a new one bound to "http://b.example/". Repeated calls with "http://b.example/" return the same cached object, so the common path does not allocate. `retrofitBaseUrl` is assigned only after `build()` succeeds. An invalid URL that makes Retrofit throw therefore leaves the previous cache intact. Service proxies that callers already created keep their old base URL. Only proxies obtained afterwards see the new one.

A test should check that two calls with the same URL return the identical Retrofit, that a changed URL yields a Retrofit whose `baseUrl()` matches the new value, and that an invalid URL does not replace the cached instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Retrofit, built on first use with a TokenHeadInterceptor, 10-second connect,
  * read and write timeouts, Gson conversion and RxJava2 call adapters, and creates service proxies
- * from it. getApiService always passes Api.BASEURLT, but the base URL is read only when the
- * Retrofit is first built. Later calls reuse the cached object, so changing BASEURLT afterwards
- * has no effect.
+ * from it. getApiService always passes Api.BASEURLT; the cached Retrofit is reused while that
+ * value stays the same and rebuilt when it differs from the URL it was built with, so changing
+ * BASEURLT takes effect on the next call.
  */
 package com.hyphenate.easeui.net;
 
@@ -20,6 +20,7 @@
 
 public class EaseRetrofitUtils {
     private static Retrofit retrofit;
+    private static String retrofitBaseUrl;
     private static EaseRetrofitUtils retrofitUtils;
 
     private EaseRetrofitUtils() {
@@ -42,15 +43,15 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls cannot build two Retrofit objects; once
-     * one exists, the baseUrl argument is ignored.
+     * Synchronized on the class, so concurrent calls cannot build two Retrofit objects; the cached
+     * one is rebuilt whenever baseUrl differs from the URL it was built with.
      */
     private static synchronized Retrofit getRetrofit(String baseUrl) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new TokenHeadInterceptor());
-        client.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10,TimeUnit.SECONDS)
-                .writeTimeout(10,TimeUnit.SECONDS);
-        if (retrofit == null) {
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new TokenHeadInterceptor());
+            client.connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10,TimeUnit.SECONDS)
+                    .writeTimeout(10,TimeUnit.SECONDS);
             retrofit = new Retrofit.Builder()
                     .client(client.build())
                     .baseUrl(baseUrl)
@@ -59,6 +60,7 @@
                     //使用Rxjava
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
